Channel logos written as relative paths are not usable today. When a playlist is parsed with a base, relative stream lines are resolved against it, but a relative `tvg-logo` value reaches the entry exactly as written, so nothing can load the image from it. Relative logos should resolve against the same base as the streams, including ones whose file names contain plain spaces. Logos that already carry a scheme, empty logos, and playlists parsed without a base must give what they give now. A logo that cannot be resolved must never cost the user the channel.

A playlist entry carries two addresses, the stream and the logo, and `parse` treats them differently. The stream line goes through `URI(base).resolve(line)` when `base` is not null, so a playlist can refer to streams relative to its own location. The logo is passed on as `attrs["tvg-logo"].orEmpty()`, with no use of `base` at all. By the time an entry reaches its consumer, a relative logo has lost the only context that would give it meaning.

Take a base whose path is `/lists/tv.m3u` and an `#EXTINF` line with `tvg-logo="logos/news.png"`. At present the entry's logo is the bare string `logos/news.png`. With the new lines it becomes an absolute address on the base's host with the path `/lists/logos/news.png`. A value such as `logos/news one.png` also stays as written today. It now ends in `/lists/logos/news%20one.png`, because I escape the spaces before resolving.

The place to do this is the parser, since `base` is already a parameter here and the entry is built here. Leaving it to whoever displays the logo would mean carrying the base alongside every entry. I move the existing expression for stream lines into a private `resolve` function that returns null for text that is not a valid URI, and both kinds of address use it. Stream lines go through the same expression as before, so which streams are kept or skipped does not change.

The logo needs its own rules on top of that, because failure means something different for it. An unusable stream line leaves no entry worth having, so null there rightly leads to a skip. A logo is decoration, so `resolveLogo` falls back to the original text when `resolve` returns null. A relative name with a stray percent sign, such as `100%.png`, is one such case: it is not a valid URI, so the entry keeps the text it has today and the channel survives.

Values that already have a scheme should come through character for character. Passing them through `resolve` would nearly do that, but the space escaping would rewrite an absolute address that contains a space, and that is a difference nobody needs. So I test for a leading scheme first and return the value untouched. This covers `http`, `https` and `data:` logos, and also a drive path like `C:/logos/a.png`, whose `C:` looks like a scheme. A value starting with two slashes has no scheme, so it takes the scheme of the base, which is the usual meaning of that form.

The empty case needs an explicit guard. `attrs["tvg-logo"].orEmpty()` is an empty string whenever the attribute is missing, and resolving an empty string against a base can yield the base's directory rather than nothing. Without the guard, every channel that has no logo could acquire a bogus one. A null `base` also returns the logo unchanged. The refresh import passes null for sources of type `file` and a base for the others, so file imports keep their present logos, while other sources start to receive absolute ones.

Relative logos now parse `base` once more per entry, on top of the parse already done for each stream line. I considered parsing it once before the loop, but an invalid base currently surfaces inside `runCatching` and makes every stream line null. Moving that parse outside would turn the same input into an exception unless it were handled separately. The extra work falls only on entries with a relative logo, so I keep the simpler form.

Tests should pin down the relative logo and the one with a space, each with a base, and check the complete resulting address. They should also check that an absolute logo containing a space, a missing logo, and a relative logo with a null base come out exactly as they do now. One more case should give a logo that is not a valid URI and assert that the entry is still produced with the raw text.

@@ -3,7 +3,9 @@
  * attributes and group, and an #EXTGRP line overrides the group. The next non-comment line is
  * taken as the URL and consumes that pending state. Because the result is a sequence, the reader
  * is consumed only while the caller iterates, so it must stay open until then. `checkActive` runs
- * before each line, which lets the caller stop parsing by throwing from it.
+ * before each line, which lets the caller stop parsing by throwing from it. Stream lines and
+ * tvg-logo values may both be relative to `base`; a logo that cannot be resolved is kept as written
+ * and never causes its entry to be skipped.
  */
 package com.ixdeto.player.data
 
@@ -16,6 +18,34 @@
      */
     private val attributes = Regex("""([\w-]+)="([^"]*)"""")
 
+    /**
+     * Matches the scheme of an absolute address, such as "https:" or "data:".
+     */
+    private val scheme = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+    /**
+     * Resolves `text` against `base` when there is one. Returns null if either is not a valid URI.
+     */
+    private fun resolve(text: String, base: String?): String? =
+        runCatching { (if (base != null) URI(base).resolve(text) else URI(text)).toString() }.getOrNull()
+
+    /**
+     * Makes a relative logo absolute. Without a base, or when the logo is blank, already has a
+     * scheme or cannot be resolved, it is returned exactly as written.
+     */
+    private fun resolveLogo(logo: String, base: String?): String {
+        val path = logo.trim()
+        // Resolving an empty string could yield the base's directory, so a missing logo stops here
+        if (base == null || path.isEmpty() || scheme.containsMatchIn(path)) return logo
+        // Image file names often contain plain spaces, which a URI does not allow
+        return resolve(path.replace(" ", "%20"), base) ?: logo
+    }
+
+    /**
+     * Parses the playlist lazily. `base` is the address that relative stream lines and relative
+     * logos resolve against; when it is null, relative stream lines are skipped and logos are
+     * passed on as written.
+     */
     fun parse(reader: BufferedReader, base: String? = null, checkActive: () -> Unit = {}) = sequence {
         var title = ""; var attrs = emptyMap<String, String>(); var group = ""; var unnamed = 0
         reader.lineSequence().forEach { raw ->
@@ -44,8 +74,7 @@
                 else -> {
                     // Relative lines resolve against `base`, and text that is not a valid URI
                     // becomes null and is skipped.
-                    val url = runCatching { (if (base != null) URI(base).resolve(line) else URI(line)).toString() }
-                        .getOrNull()
+                    val url = resolve(line, base)
                     if (url != null && (url.startsWith("https://") || url.startsWith("http://"))) {
                         // A type attribute of movie or vod, in any case, gives "movie"; anything
                         // else, including no type, gives "live".
@@ -53,7 +82,8 @@
                         yield(
                             PlaylistEntry(
                                 title.ifBlank { "Canal ${++unnamed}" }, url,
-                                group.ifBlank { "Geral" }, attrs["tvg-logo"].orEmpty(), kind
+                                group.ifBlank { "Geral" },
+                                resolveLogo(attrs["tvg-logo"].orEmpty(), base), kind
                             )
                         )
                     }
